When the only started activity is recreated for a configuration change such as a rotation, the app reports that it went to the background and then straight back to the foreground, although the user never left it. Everything that reacts to those switch events does so for nothing, and isInBackground is briefly wrong.

Such a recreation should post no switch event and leave isInBackground false. If no activity comes back shortly afterwards, the background switch must still be reported, though it may arrive slightly late. Ordinary switches must be reported immediately, as they are today.

The foreground and background state rests on startedCount. onActivityStarted treats a count of zero as the app coming to the front, and onActivityStopped treats a count that has dropped to zero as the app leaving it. In both cases inBackground and appState are assigned, and frontBackListener is invoked, which posts an AppFrontAndBackSwitchModel according to the description at the top of the class.

The comment on startedCount explains why this works for navigation. Going from A to B, B starts before A stops, so the count moves from 1 to 2 and back to 1 without touching zero. A configuration change has the opposite order. The platform stops and destroys the old instance of the activity before it creates and starts the new one, so with a single started activity the count does reach zero, and the present condition cannot tell that moment from a real departure.

Take one started activity and a rotation. Today the stop lowers startedCount from 1 to 0, sets inBackground to true and appState to 1, and reports the background. The start of the new instance then finds 0, sets inBackground to false and appState to 0, and reports the foreground. That is two reports for a user who only turned the device. A language screen that calls recreate would probably trigger the same pair.

The platform already offers the missing information. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and the activity is passed to onActivityStopped. When the count reaches zero and that property is true, I want to hold the background switch back instead of reporting it. When it is false, the switch is reported on the spot, exactly as now.

Holding the switch back needs a memory, because the following start must not report a foreground switch that has no matching background switch. A relaunchPending flag serves that purpose. I cannot simply compare inBackground in onActivityStarted, since it is false before the first activity ever starts, and that first start reports the foreground today. With a separate flag the first start still finds nothing pending and still reports.

Skipping the decrement for a changing activity would be shorter, but it would be wrong. The new instance increments the count when it starts, so the count would stay one too high after every rotation and the app would never be seen as in the background again. The count should keep describing the activities that are really started, and only the reporting should change.

There is one case where suppression alone would lose information. A recreated activity can finish itself in onCreate, in which case it never starts. Today the background is reported as soon as the old instance stops, so silently dropping that report would leave isInBackground false with nothing on screen. I therefore schedule relaunchTimeout when the switch is held back. If no activity starts within 1000 milliseconds, it clears relaunchPending and reports the background once, with appState at 1. A later start then reports the foreground in the normal way.

With the new lines, the rotation example goes like this. The stop lowers startedCount to 0 and sets relaunchPending, while inBackground stays false and appState stays 0. The start calls finishRelaunch, which clears the flag, removes the scheduled Runnable and returns true, so no switch is reported and the count returns to 1. In the example of the activity that finishes itself, the stop has the same effect, but the timeout fires and a single background report follows.

Delaying every background report would also hide the rotation, and it would need no check on the activity. However, each real departure would then be announced late, and receivers may want to save or disconnect promptly. Limiting the wait to recreations keeps the cost where the ambiguity is. The platform normally performs the whole recreation in one go on the main thread, so one second is a generous margin, and it is still short enough for the rare case where nothing comes back.

The timeout gets its own Handler on the main looper instead of the shared mainHandler. BillingManager and MyService both obtain the shared one through getHandler, and any holder could clear all of its callbacks with removeCallbacksAndMessages(null). That would drop the timeout and leave relaunchPending set until the next start, which would then be swallowed as well. Lifecycle callbacks and the timeout all run on the main thread, so the flag needs no synchronisation.

Several started activities need no special treatment. If two are started and one is recreated, the count goes from 2 to 1 and the zero branch is never entered. If both stop for the change before either starts again, only the second stop reaches zero and holds the switch back, and the first start resolves it. An activity that had already stopped normally before the configuration changed has already caused a background report with nothing pending, so its return still reports the foreground. The two pairs of assignments move into switchToForeground and switchToBackground, because the background one now has two callers, and the descriptions of the class and of appState have to mention the exception.

Tests should drive an activity through recreation and check that no event is posted and that isInBackground is false throughout. A second test should let the recreated activity finish in onCreate, then check that nothing is posted before the timeout and exactly one event with appState 1 after it. A third should pin down that an ordinary stop reports immediately, and that the very first start still reports the foreground. It is also worth checking that a normal stop soon after a recreation yields only one background event, which would show that the old timeout is really cancelled.

@@ -3,9 +3,10 @@
  * with app and device data, and initialises the SDK on create and on every configuration change.
  * Registered lifecycle callbacks keep ActivityManager in step with created and destroyed
  * activities and count started activities; when that count leaves or returns to zero, appState is
- * set and an AppFrontAndBackSwitchModel is posted on AppEventBus. The companion gives static
- * access to the instance, a lazily built AppComponent, a main-thread handler, and setters that
- * persist locale and language choices.
+ * set and an AppFrontAndBackSwitchModel is posted on AppEventBus. A count that is zero only while
+ * an activity is recreated for a configuration change is not a switch, unless no activity starts
+ * again in time. The companion gives static access to the instance, a lazily built AppComponent,
+ * a main-thread handler, and setters that persist locale and language choices.
  */
 package com.chat.base.basic
 
@@ -33,7 +34,8 @@
 
     private var inBackground = false
     /**
-     * 0 while any activity is started, 1 once the last one stops; copied into every switch event.
+     * 0 while any activity is started or being recreated for a configuration change, 1 once the
+     * last one stops without coming back; copied into every switch event.
      */
     private var appState = 0
     val isInBackground: Boolean
@@ -56,6 +58,53 @@
         override fun onFailure() {
             AppEventBus.getInstance().post(AppFrontAndBackSwitchModel(appState))
         }
+    }
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again or relaunchTimeout runs. No switch is reported in between.
+     */
+    private var relaunchPending = false
+
+    // Separate from the shared handler, whose users may clear all of its callbacks.
+    private val relaunchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the background switch that was held back if no activity has started in time, for
+     * example because the recreated activity finishes itself in onCreate.
+     */
+    private val relaunchTimeout = Runnable {
+        relaunchPending = false
+        switchToBackground()
+    }
+
+    private fun switchToForeground() {
+        inBackground = false
+        appState = 0
+        frontBackListener.onSuccess()
+    }
+
+    private fun switchToBackground() {
+        inBackground = true
+        appState = 1
+        frontBackListener.onFailure()
+    }
+
+    private fun awaitRelaunch() {
+        relaunchPending = true
+        relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a pending relaunch and returns true, or returns false if none was pending.
+     */
+    private fun finishRelaunch(): Boolean {
+        if (!relaunchPending) {
+            return false
+        }
+        relaunchPending = false
+        relaunchHandler.removeCallbacks(relaunchTimeout)
+        return true
     }
 
     private val lifecycleCallbacks: ActivityLifecycleCallbacks =
@@ -82,10 +131,9 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if (startedCount == 0) {
-                    inBackground = false
-                    appState = 0
-                    frontBackListener.onSuccess()
+                // After a relaunch the background was never reported, so neither is the return.
+                if (startedCount == 0 && !finishRelaunch()) {
+                    switchToForeground()
                 }
                 startedCount++
             }
@@ -93,9 +141,13 @@
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0) {
-                    inBackground = true
-                    appState = 1
-                    frontBackListener.onFailure()
+                    // A recreated activity stops before its new instance starts, so the count
+                    // touches zero although the user has not left the app.
+                    if (activity.isChangingConfigurations) {
+                        awaitRelaunch()
+                    } else {
+                        switchToBackground()
+                    }
                 }
             }
         }
@@ -142,6 +194,11 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * How long a recreated activity may take to start before the app counts as in background.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+        /**
          * Throws a NullPointerException with the message below if attachBaseContext has not run
          * yet.
          */
